The native ad text presets are sized back to front. TitleSmall renders at 15sp while TitleMedium renders at 12sp, and the sponsor pair has the same problem: SponsorTextSmall is 12sp and SponsorTextMedium is 10sp. Anyone choosing a preset by name gets the opposite of what they asked for.

Each Medium preset should be larger than its Small counterpart: titles at 12sp for small and 15sp for medium, sponsor text at 10sp for small and 12sp for medium. Names, parameters, colors, weights and click behaviour must stay as they are. The descriptions should match the new sizes.

The four presets with a size in their name each hand a literal fontSize to NativeAdText. TitleSmall passes 15.sp and TitleMedium passes 12.sp, both bold. SponsorTextSmall passes 12.sp and SponsorTextMedium passes 10.sp, both regular. In both pairs the preset called Small is the bigger one. The comments even record it: TitleMedium is described as rendering smaller than TitleSmall, and SponsorTextMedium as sitting below SponsorTextSmall's 12sp.

I take this as a mistake in the values, not in the names. The set of sizes itself looks sensible, with two steps for titles and two for sponsor text, but within each pair the steps are assigned the wrong way round. The cause is easy to see: every size is a bare literal inside its own composable, so the two literals of a pair never stand next to each other. No compiler check can notice that a Small preset outgrows a Medium one.

There is another reading, in which Small and Medium refer to the ad layout the text sits in and not to the text itself. Even then a smaller layout getting the larger title would be odd, and nothing in the names or comments says that this is meant. If that reading were intended, the comments would be the place to say so, and they do not. So I go with the plain meaning of the names.

The fix is to exchange the sizes within each pair. I could instead exchange the function names and leave the numbers alone, which gives the same result on screen, but it makes the declarations harder to follow for no gain. Renaming the presets to something neutral would break every place that uses them. Keeping the names and signatures and correcting only the values means that calling code compiles untouched and simply gets the size its chosen name promises.

I also want the sizes to sit together, so I give the four of them names beside the existing font weights, which already live at the top as named values. With the small and medium entries on neighbouring lines, an inversion like this one is visible at a glance. They are private, because other code should go through the presets and not pick up raw sizes. The existing weights are internal, but I see no reason to widen access for values that only these composables need.

Take a title drawn on a screen with density 2 and font scale 1. Today TitleSmall asks for 15sp, which is 30 pixels, and TitleMedium asks for 12sp, which is 24 pixels. Afterwards TitleSmall asks for 24 pixels and TitleMedium for 30. For sponsor text under the same conditions, SponsorTextSmall goes from 24 pixels to 20 and SponsorTextMedium from 20 to 24. Weight and color play no part in this, and onClick is still passed straight on, including when it is null.

The change is visible to whoever uses these presets, and that is the point of it. The one thing to watch is room: a TitleMedium or SponsorTextMedium in a tight row now takes more space, so a long title could probably wrap or be cut earlier than before. The layouts that place them still have to be looked at with long text and with an enlarged system font. The Small presets only shrink, so they should carry less of that risk. The comments have to follow too, since the remark about the largest size belongs to TitleMedium from now on, and SponsorTextSmall has no description at all yet.

A test should pin the ordering as well as the numbers. Rendering both titles with the same short string and comparing their measured heights should show TitleMedium taller than TitleSmall, and the same for the sponsor pair. If the text layout result is reachable from the test, asserting 12sp, 15sp, 10sp and 12sp directly is stricter. One click check per preset, with a handler and with null, would confirm that nothing but the size has moved.

@@ -21,8 +21,15 @@
 internal val BoldWeight = FontWeight.Bold
 internal val RegularWeight = FontWeight.Normal
 
+// Font Sizes
+// Within each pair the Medium size must stay larger than the Small one.
+private val TitleSmallSize = 12.sp
+private val TitleMediumSize = 15.sp
+private val SponsorTextSmallSize = 10.sp
+private val SponsorTextMediumSize = 12.sp
+
 /**
- * Bold at 15sp, the largest size in this file; a null onClick is forwarded unchanged.
+ * Bold at 12sp, the smaller of the two titles; a null onClick is forwarded unchanged.
  */
 @Composable
 internal fun TitleSmall(
@@ -35,13 +42,13 @@
         text = text,
         color = TextColor,
         weight = BoldWeight,
-        fontSize = 15.sp,
+        fontSize = TitleSmallSize,
         onClick = onClick
     )
 }
 
 /**
- * Bold at 12sp, so it renders smaller than TitleSmall.
+ * Bold at 15sp, the largest size in this file, so it renders larger than TitleSmall.
  */
 @Composable
 internal fun TitleMedium(
@@ -54,11 +61,14 @@
         text = text,
         color = TextColor,
         weight = BoldWeight,
-        fontSize = 12.sp,
+        fontSize = TitleMediumSize,
         onClick = onClick
     )
 }
 
+/**
+ * Regular at 10sp, the smaller of the two sponsor texts.
+ */
 @Composable
 internal fun SponsorTextSmall(
     modifier: Modifier = Modifier,
@@ -70,13 +80,13 @@
         text = text,
         color = TextColor,
         weight = RegularWeight,
-        fontSize = 12.sp,
+        fontSize = SponsorTextSmallSize,
         onClick = onClick
     )
 }
 
 /**
- * Regular at 10sp, below SponsorTextSmall's 12sp.
+ * Regular at 12sp, above SponsorTextSmall's 10sp.
  */
 @Composable
 internal fun SponsorTextMedium(
@@ -89,7 +99,7 @@
         text = text,
         color = TextColor,
         weight = RegularWeight,
-        fontSize = 10.sp,
+        fontSize = SponsorTextMediumSize,
         onClick = onClick
     )
 }
